An expand request whose intent lacks one of the four resource-id extras, or carries an id that is not a string array, currently throws out of the worker thread mid-job. The stored status is left at EXPANDING, so the status helpers keep reporting an expansion in progress. No error broadcast ever reaches receivers. Such a request should fail cleanly. It should end as ERROR_EXPANDING, send the usual error broadcast with the playlist id, and skip any save-after-expanding. That way the UI and the status queries see that the expansion failed instead of waiting forever.

In the EXPAND branch, the handler first stores EXPANDING through setStatus. It then collects four resource ids with getIntExtra, defaulting each to 0, and passes them straight to resources.getStringArray. The existing comment already admits that a missing extra yields id 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android probably takes the app down. The preference written just before is committed synchronously, so it still says EXPANDING.

That stored value is what readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding consult. They keep answering true until some later job calls setStatus. No BROADCAST_ERROR is sent either, so a receiver waiting for an expanded or error broadcast never hears anything. The same happens when an id is nonzero but names something other than a string array.

I want two guards, both routing into the failure branch that already exists. When the expander is not cancelled and expandedPlaylist is still null, that branch sets ERROR_EXPANDING and calls broadcastError(null,playlistId). Reusing it keeps the outcome identical to any other failed expansion. Receivers already handle that shape: the STATUS extra carries "ERROR_EXPANDING" and PLAYLIST_ID carries the current playlist's id.

The first guard is cheap and explicit. After building expanderResIds, I scan it for a 0 and record that in a local flag. The resource block then only runs when the playlist is present and no id is missing. Id 0 is never a valid resource, so there is no point asking Resources for it and paying for an exception. The second guard covers ids that are nonzero but wrong. It wraps the four getStringArray calls and the expand-and-build call in a try that catches Resources.NotFoundException, prints the stack trace as the save and load paths do with IOException, and leaves expandedPlaylist null.

I considered validating up front with something like getResourceTypeName, but that still throws for unknown ids, so a catch is needed anyway. The zero check stays because it avoids even creating the expander for the common case of a forgotten extra.

The expander is still created before the arrays are read, so the cancel window stays as it is. If a resource lookup fails, that expander is simply never expanded. The check after the block only consults expander.isCancelled(), so an uncancelled expander falls through to the error branch. A cancel that arrives in that gap still wins and yields CANCELLED_EXPANDING, which matches the current precedence.

saveAfterExpanding only acts inside the expandedPlaylist!=null branch, so a failed lookup never triggers savePlaylist. AudioService is not told about anything, and currentPlaylist is left unchanged. I also need to reword the comment on the ids, because it now describes a path that no longer throws. A short comment on the error branch should say that it covers resource failures too.

Take an intent that sets the files, titles and descriptions ids but omits TRACK_TYPES_RES_ID, so the ids are [a, b, c, 0]. Today three arrays are read and the fourth call throws. The stored status stays EXPANDING and no broadcast goes out. With the change, missingResId is true, no resource is touched, and the status becomes ERROR_EXPANDING with an error broadcast carrying the playlist id. In a second case all four ids are nonzero but the last names an integer array. Today getStringArray throws the same way. With the change the exception is caught and the result is the same ERROR_EXPANDING broadcast.

A test should pin down several things. The first is the stored status after an EXPAND with one extra missing. The second is that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist id. The third is that SAVE_AFTER_EXPANDING with a filename does not produce SAVING or SAVED. The fourth is that a valid set of four arrays still yields EXPANDED.

@@ -183,13 +183,18 @@
                     String playlistId=playlist.id;
                     Playlist expandedPlaylist=null;
                     // Order matters: files, titles, descriptions and track types are indexed 0 to
-                    // 3 below. A missing extra yields id 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // 3 below. A missing extra yields id 0, which is never a valid resource, so
+                    // the resources are not read and the expansion ends as ERROR_EXPANDING.
                     int[] expanderResIds=new int[] {
                             intent.getIntExtra(Extra.FILES_RES_ID, 0),
                             intent.getIntExtra(Extra.TITLES_RES_ID, 0),
                             intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0),
                             intent.getIntExtra(Extra.TRACK_TYPES_RES_ID, 0) };
+                    boolean missingResId=false;
+                    for (int resId : expanderResIds) {
+                        if (resId==0)
+                            missingResId=true;
+                    }
                     String filename=intent.getStringExtra(Extra.FILENAME);
                     // An empty or missing filename disables saving after expansion.
                     boolean noFilename=filename==null || "".equals(filename);
@@ -200,23 +205,31 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,playlist.id);
                         return;
-                    } else if (playlist!=null) {
+                    } else if (playlist!=null && !missingResId) {
                         Resources resources=getResources();
                         if (resources!=null) {
                             // Stored in the field before expand runs so onStartCommand or
                             // onDestroy can cancel it midway.
                             expander=new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            String[] filenames=resources.getStringArray(expanderResIds[0]);
-                            String[] titles=resources.getStringArray(expanderResIds[1]);
-                            String[] descriptions=resources.getStringArray(expanderResIds[2]);
-                            String[] trackTypes=resources.getStringArray(expanderResIds[3]);
-                            // The expanded playlist keeps the current playlist's id, title and
-                            // metadata.
-                            expander.description=playlist.description;
-                            expander.album=playlist.album;
-                            expander.artist=playlist.artist;
-                            expander.genre=playlist.genre;
-                            expandedPlaylist=expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] filenames=resources.getStringArray(expanderResIds[0]);
+                                String[] titles=resources.getStringArray(expanderResIds[1]);
+                                String[] descriptions=resources.getStringArray(expanderResIds[2]);
+                                String[] trackTypes=resources.getStringArray(expanderResIds[3]);
+                                // The expanded playlist keeps the current playlist's id, title and
+                                // metadata.
+                                expander.description=playlist.description;
+                                expander.album=playlist.album;
+                                expander.artist=playlist.artist;
+                                expander.genre=playlist.genre;
+                                expandedPlaylist=expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException notFound) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // so the job ends as ERROR_EXPANDING instead of failing with
+                                // EXPANDING still stored.
+                                notFound.printStackTrace();
+                            }
                         }
                     }
                     // Cancellation is checked after expand returns and wins over a built result.
@@ -236,6 +249,8 @@
                             savePlaylist(expandedPlaylist,filename);
                         }
                     } else {
+                        // Reached when a resource id is missing or names no string array, as
+                        // well as when expand builds nothing; nothing is saved in that case.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,playlistId);
                     }
